Product answers from the seckill screen are applied even after the list they were asked for has been replaced. Suppose the user switches session tabs, or pulls to refresh while a next-page request is still running. A late answer can then put the old session's products into the new tab, or add an old page after the fresh first page. A late next-page failure also moves the page counter back below 1, so the next load asks for a page that was already shown. Only answers for the list currently on screen should change items, errors or paging. Loading indicators must still close.

The presenter keeps one shared state for the product list: selectedSkId says which session is shown, mPageIndex says which page was last requested, and refreshing says what retryLoad repeats. Both loadFirstPage and loadMoreProducts send selectedSkId and a page number to the model. Each hands over an anonymous ProductsCallback that, when the answer arrives, writes straight into the view and, for next-page failures, decrements mPageIndex. Nothing in those callbacks checks whether the list they belong to is still the one being shown.

That becomes a problem as soon as two requests overlap, and there are two ordinary ways for that to happen. The first is a tab change. selectTab only stores the new skId and index, and the view then probably triggers a refresh for the new session. A first-page request for the old session that is still in flight will, when it lands, call showItems or showListError with the old session's data. The list then belongs to a different tab than the one selected. The same applies to loadTabs, which can move selectedSkId and tabIndex to the first non-null tab when the remembered one no longer matches. Any product answer still on its way for the previous skId is stale after that too.

The second is a refresh racing a next-page load within one tab. loadMoreProducts raises mPageIndex before sending, so with page 3 in flight mPageIndex is 3. A pull-to-refresh then runs loadFirstPage, which resets mPageIndex to 1 and sends page 1. If the page-3 request now fails, its callback runs --mPageIndex and leaves the counter at 0. The next loadMoreProducts computes ++mPageIndex and asks for page 1 again, which duplicates rows already shown. If page 3 succeeds instead, its items reach showItems after the fresh first page, which probably appends them and leaves a gap where page 2 should be.

Here are concrete values for the tab case. Tab A has skId 10 and tab B has skId 20. A refresh for A is sent. The user picks B, so selectTab(20, 1) runs and a refresh for B is sent. B answers first and its items are shown. Then A's answer arrives, and today the view shows A's products under tab B. In the paging case, today mPageIndex ends at 0 after the stale failure, as described above. With the fix it stays at 1, so the following next-page load correctly asks for page 2.

One obvious fix is to capture the skId in each callback and compare it with selectedSkId when the answer comes. That handles the tab case but not the refresh-versus-next-page case, because both requests carry the same skId. What I need is a notion of "which incarnation of the list this request was made for". So I introduce a private int counter on the presenter that identifies the current list. Each request remembers the value it was sent under, and its callback ignores the data if the counter has moved on since.

Only some events should move the counter. A first-page load starts the list over, so loadFirstPage bumps it and captures the new value. A tab change also starts a new list, so selectTab bumps it. The fallback in loadTabs bumps it as well, but in both places only when the skId actually changes. If a view re-applies the same selection without reloading, bumping there would throw away a perfectly valid answer in flight and leave the list empty.

A next-page load must not bump the counter. It continues the current list rather than replacing it. If it bumped, a loadMore fired while a refresh is still pending would cause the refresh's first page to be discarded, and page 2 would be appended to whatever was there before. So loadMoreProducts only captures the current value. Two next-page requests in flight at once for the same list keep behaving exactly as they do today.

Indicators need care, because the two kinds of callback differ in what they may touch. A stale callback must still close what it opened. Otherwise a showLoading started by a retry for the old list would never see its hideLoading, because the newer request may have been sent with showLoading false. So the check goes after the existing hideLoading and finishRefresh calls in the first-page callback, and after hideLoading and finishLoad in the next-page callback. It goes before any status check, before showListError, showItems, and above all before the --mPageIndex rollback. That rollback is exactly the line that must not run for a superseded request, since loadFirstPage has already reset the counter it would be decrementing.

This ordering has an accepted side effect. A stale answer can close a refresh or loading indicator slightly before the newer request finishes. A spinner that hides a moment early is cosmetic. A spinner that never hides, or a list that shows the wrong session, is not, so I prefer the early close.

The existing comment in loadFirstPage says the refresh indicator is closed before any result check, so it stops on failure. That stays true, because the new check sits after it, and I note there that superseded answers are dropped. The comment in selectTab says no products are fetched there. That is still so, but I extend it to say that answers for the previous selection are ignored from then on. The class comment says the two load paths share mPageIndex and refreshing, which remains accurate.

Edge cases follow from the same rules. retryLoad is unaffected. A retry of a first page goes through loadFirstPage and gets a fresh value. A retry of a next page goes through loadMoreProducts and captures whatever is current. destroy already cancels the model's requests, so I leave it alone. The counter wrapping around after billions of loads is not a practical concern. A failed tab load never changes selectedSkId, so it correctly leaves the counter untouched. toggleRemind and openProduct do not read the list state this counter guards, so they stay as they are.

Nothing outside the presenter sees the new field. It is private, the public methods keep their signatures, and the Activity still constructs the presenter with its context. For a caller, the only observable difference is that late answers for a replaced list no longer produce showItems or showListError calls, and no longer move the page counter.

A test should use a fake model that holds callbacks instead of answering at once. It should pin down three things. After selectTab to a different skId and a refresh, completing the old first-page callback must not call showItems. After a next-page request and then a refresh, failing the next-page callback must leave the page index at 1, and the next next-page request must ask for page 2. And selectTab with the same skId must not discard an in-flight first page. In every case finishRefresh or finishLoad should still be seen for the stale callbacks.

@@ -56,6 +56,12 @@
      * repeats.
      */
     private boolean refreshing;
+    /**
+     * Identifies the product list currently shown. It moves on when the list starts over, that is
+     * on a first-page load or a change of session. Product callbacks sent under an older value
+     * only close their indicators and leave items, errors and mPageIndex alone.
+     */
+    private int listGeneration;
     private SeckillContract.SeckillModelContract seckillModel;
 
 
@@ -119,7 +125,11 @@
 
     @Override
     public void selectTab(long skId, int index) {
-        // Only stores the selection. No products are fetched here.
+        // Only stores the selection. No products are fetched here, but answers still on their way
+        // for a previous session are ignored from now on.
+        if (skId != selectedSkId) {
+            listGeneration++;
+        }
         this.selectedSkId = skId;
         this.tabIndex = index;
     }
@@ -213,6 +223,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         OutSeckillData.TabModel model = list.get(i);
                         if (model != null) {
+                            if (model.skId != selectedSkId) {
+                                // Product answers for the previous session no longer apply.
+                                listGeneration++;
+                            }
                             selectedSkId = model.skId;
                             tabIndex = i;
                             break;
@@ -237,6 +251,8 @@
         // retryLoad.
         mPageIndex = 1;
         refreshing = true;
+        // The list starts over, so answers for any earlier list are dropped when they arrive.
+        final int generation = ++listGeneration;
         view.hideListError();
 
         seckillModel.loadProducts(selectedSkId, mPageIndex, new SeckillContract.ProductsCallback() {
@@ -250,6 +266,12 @@
                 // failure.
                 view.finishRefresh();
 
+                // A newer first-page load or another session has replaced the list since this
+                // request was sent, so its result is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 if (!status.isSuccess() || data == null) {
                     view.showListError(status, null);
                     return;
@@ -272,6 +294,8 @@
             view.showLoading();
         }
         refreshing = false;
+        // A next page continues the current list, so it keeps the current generation.
+        final int generation = listGeneration;
         view.hideListError();
 
         // The page index is raised before the request, so it already names the page being
@@ -284,6 +308,12 @@
                 }
                 view.finishLoad();
 
+                // The list was replaced while this page was on its way. Its result is dropped and
+                // mPageIndex, already reset by the newer load, is not rolled back.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 if (!status.isSuccess() || data == null) {
                     // Rolling back on failure lets a retry request the same page. An empty page is
                     // not rolled back, so the next load asks for the page after it.
